Failed requests in the agreed-clients list are reported badly. When a later page fails, the user gets the server's error and then a second toast saying there is no more data, which is wrong. When page 1 fails with nothing on screen, the list is replaced by the empty view, and nothing offers a way to try again. A missing or blank error message also ends up as an empty toast. Each failure should produce one clear message, the rows already shown should stay, and the user should be able to retry a failed first load.

Today addFail does three things before it branches. It hides the dialog, it toasts whatever message the helper passed, and then it picks a follow-up. If curPage is not 1, it decrements curPage and sends message 3. If rows are already shown, it calls recyclerView.refreshComplete(pageSize) directly. Otherwise it sends message 4. Message 3 was built for the end-of-data case in addSucc: it stops the footer and toasts R.string.hand_goods_tip_10. That string is the second argument to setFooterViewHint, which is probably the "no more" hint. So a failed load-more produces two toasts: the real error, then a claim that the list has ended.

Take an example. Page 3 fails with the message "timeout". curPage goes from 3 to 2, the user sees "timeout", and then sees the no-more tip. The second toast is false. The next scroll would load page 3 fine, because curPage was rolled back for exactly that reason.

The page-1 failure with an empty list is the second gap. Message 4 makes rel_no_order visible and sets the recyclerView to GONE. Pull-to-refresh lives on the recyclerView, so once it is gone nothing in this fragment asks for page 1 again. A dropped connection on first open leaves a screen that looks like "you have no items", with no way back short of leaving the screen. A genuine empty reply ends in the same state, and it has the same missing way out.

The third gap is the message text itself. MyUtil.Tosi receives the raw message. If the helper passes null or an empty string, which is likely for some transport failures, the toast is blank or probably reads "null".

I want failures to have their own message codes, separate from the end-of-data and empty-list codes. Code 5 covers a failed load-more and code 6 a failed page 1. The error text travels as msg.obj through handler.obtainMessage(code, text).sendToTarget(). The handler then shows that text exactly once, and addFail no longer toasts on its own. As a side effect, the refreshComplete call in the rows-already-shown branch moves onto the handler thread like every other list update. The header comment already describes the handler as the place where list state changes, so this fits it better.

I also thought about reusing message 3 and toasting the error before it, but 3 hard-codes the no-more tip. Making that tip conditional would blur two different outcomes into one code. A field for the last error was another option, but msg.obj keeps the text tied to the message that uses it, and the Handler API already offers it.

Case 5 calls recyclerView.refreshComplete(pageSize) so the footer stops spinning, then toasts (String) msg.obj. Case 6 also calls refreshComplete. It then checks dataList.isEmpty(). If rows are shown, it leaves them alone and only toasts, which matches today's branch for non-empty data. If nothing is shown, it makes rel_no_order visible and hides the recyclerView, the same as case 4 does, and toasts the error. Case 4 itself stays for the true empty-page-1 reply from addSucc.

For the retry, I pull the first-page request out of initView into a small method. It sets handler_num to 1 and curPage to 1, shows the loading dialog, and calls helper.getList with the stored user id, "1" and curPage. initView calls it for the first load. A click listener on rel_no_order calls it as well. Resetting handler_num matters. After a few load-mores, handler_num is 2, and a retry that left it at 2 would append the page-1 reply instead of replacing the list. For the first load, handler_num is already 1 and curPage already 1, so that path behaves as before. The "whichever callback answers closes the loading dialog" comment moves with the code and stays true, because addSucc and addFail both call hideDialog. The tap works for the genuinely empty list too. That seems right, because that state had no way to refresh either.

For the text, a small helper returns the message when it has any non-blank content. Otherwise it falls back to getString(R.string.hand_goods_tip_11), the third hint given to setFooterViewHint, which is probably the network-error hint. A non-blank message is returned as it came, so a server error text is shown exactly as before.

Second example: page 1 fails with a null message on first open. Today the toast is blank or "null", then message 4 shows the empty view, and the screen stays stuck. With the change, the user sees one toast with the fallback hint, and the empty view appears the same way. Tapping it shows the loading dialog and requests page 1 again. If that succeeds, addSucc makes the recyclerView visible, hides rel_no_order, and message 1 replaces the list.

Refresh failure with rows shown: today the rows stay, the message is toasted, and refreshComplete runs. With the change, all of that still happens, except the toast and refreshComplete now run from the handler, and a blank message gets the fallback text.

Some things stay as they are. addSucc and its codes 1 to 4 are untouched. The curPage rollback on a failed later page keeps its current rule, and its comment still holds: page 3 fails, curPage returns to 2, and the next scroll asks for 3. One existing race is not addressed. If a pull-to-refresh resets curPage to 1 while a load-more is still in flight, that load-more's failure will look like a page-1 failure and post code 6. That path already took the page-1 branch before, and the outcome is mild, since the rows stay when dataList is not empty.

The class header comment lists the message codes, so it has to grow. It needs to mention codes 5 and 6 with the error text attached, and that tapping the empty view asks for page 1 again because the hidden list cannot be pulled. Nothing else that callers see changes. The fragment is still built with its no-argument constructor, and the callback signatures of addSucc and addFail stay the same.

A test should check the following. A failed load-more shows exactly one toast, carrying the error text, and rolls curPage back. A failed refresh with rows present keeps dataList intact. A failed first load with no rows shows rel_no_order, and a click on it issues getList for page 1 with handler_num back at 1. A null or whitespace-only message produces the fallback hint rather than an empty toast.

@@ -3,7 +3,10 @@
  * header/footer adapter, shows a loading dialog and asks ClientHistoryHelper for page 1.
  * Pull-to-refresh resets to page 1, and load-more advances curPage. The helper answers through
  * addSucc or addFail, which stage the page in cache_dataList and post a message code: 1 replaces
- * the list, 2 appends to it, 3 ends loading with a toast, and 4 shows the empty view. handler_num
+ * the list, 2 appends to it, 3 ends loading with a toast, and 4 shows the empty view. Failures
+ * post their own codes with the error text attached: 5 for a failed load-more and 6 for a failed
+ * page 1, so a network error is never reported as "no more data". Tapping the empty view asks
+ * for page 1 again, since the hidden list cannot be pulled to refresh. handler_num
  * must be set before each request so that the reply is applied as a replace or as an append.
  */
 package com.briravia.caigou.pushhand.fragment;
@@ -101,9 +104,18 @@
 
         initHandler();
         initViewEvent();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the stored user id behind the loading dialog; whichever callback answers
+     * closes the dialog again. Used for the first load and for a retry from the empty view, so
+     * handler_num is reset to make the reply replace the list.
+     */
+    private void loadFirstPage() {
+        handler_num = 1;
+        curPage = 1;
         showLoadingDialog(getActivity());
-        // Requests page 1 for the stored user id; whichever callback answers closes the loading
-        // dialog opened just above.
         helper.getList(PropertyConfig.getInstance(getActivity()).getInt("USER_ID"), "1", curPage);
     }
 
@@ -112,6 +124,15 @@
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+            }
+        });
+
+        // While the empty view is shown the list is GONE and cannot be pulled, so a tap retries
+        // page 1, for example after the first load failed.
+        rel_no_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
             }
         });
 
@@ -170,6 +191,22 @@
                         recyclerView.refreshComplete(pageSize);
                         rel_no_order.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
+                        break;
+                    case 5:
+                        // Load-more failed: stop the footer and show the error itself, not the
+                        // "no more data" tip that case 3 uses.
+                        recyclerView.refreshComplete(pageSize);
+                        MyUtil.Tosi(getActivity(), (String) msg.obj);
+                        break;
+                    case 6:
+                        // Page 1 failed: rows already shown stay as they are; with nothing shown
+                        // the empty view appears so that a tap can retry.
+                        recyclerView.refreshComplete(pageSize);
+                        if (dataList.isEmpty()) {
+                            rel_no_order.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        }
+                        MyUtil.Tosi(getActivity(), (String) msg.obj);
                         break;
                 }
             }
@@ -204,16 +241,27 @@
     @Override
     public void addFail(String message) {
         hideDialog();
-        MyUtil.Tosi(getActivity(),message);
+        String errorText = getErrorText(message);
         // A failed later page is undone so the next load-more asks for it again: page 3 fails,
-        // curPage returns to 2, and the next scroll requests 3.
+        // curPage returns to 2, and the next scroll requests 3. The error text travels with the
+        // message so that the handler shows it once, on its own thread.
         if (curPage != 1) {
             curPage--;
-            handler.sendEmptyMessage(3);
-        } else if (dataList.size() > 0) {
-            recyclerView.refreshComplete(pageSize);
+            handler.obtainMessage(5, errorText).sendToTarget();
         } else {
-            handler.sendEmptyMessage(4);
+            handler.obtainMessage(6, errorText).sendToTarget();
         }
     }
+
+    /**
+     * Text shown for a failed request. The helper's message is used when it has any text; a
+     * missing or blank one falls back to the footer's network-error hint, so the toast is never
+     * empty.
+     */
+    private String getErrorText(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return getString(R.string.hand_goods_tip_11);
+        }
+        return message;
+    }
 }
